The animal state's isSaved flag turns true as soon as the current treatment plan has any history at all. Some screens need a stricter rule: the flag should only turn true once the plan has built up a given number of history entries, for example two or more. Callers should be able to ask for that minimum when starting the coroutine. Existing callers that pass no minimum must behave exactly as they do now. A null or empty history, or a negative index, must still always give false.

Today `invokeSuspend` reads `this.$stateHolder.isSaved`, starts `hasHistory` at false, and only looks at the plan when `this.$index > -1`. In that case it fetches `getTreatmentPlan().history` and sets `hasHistory` to true when the collection is non-null and not empty. The result is then written to the flag on every run. The only question it can answer is "is there at least one entry". The class name talks about a count, yet a caller has no way to say how many entries should count as saved. The threshold of one is built into the `isEmpty()` call.

I want a minimum entry count carried by the coroutine, next to the captured index, state holder and view model. The natural place is a final field set in the constructor. `create` has to pass it along when it builds the copy for a new continuation. If it did not, the copy that `invoke` actually runs would fall back to the default, and the option would silently do nothing.

To keep present callers working, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with a minimum of 1. With a minimum of 1, `history.size() >= 1` is exactly `!history.isEmpty()`, so the default path gives the same answers as before. I looked at two other routes. One is to add a setter after construction, but that would not survive `create`, which builds a fresh instance. The other is to make the threshold part of the view model, but the rule belongs to whoever launches this coroutine, not to the plan. Both argue for the constructor. The two constructors differ in arity and both end with a `Continuation`, so overload resolution stays clear.

The awkward edge is a minimum of zero or less. Taken literally, `size() >= 0` would make an empty history count as saved, and it would raise the question of what a null history means. That would break the promise that null or empty history gives false. I clamp the stored value with `Math.max(1, minHistory)`. A caller asking for zero or a negative count then gets today's behaviour rather than a flag that turns true with no history. The null check stays ahead of the size check, so a null history still short-circuits to false. The negative-index guard is untouched and still skips reading the plan entirely.

Two examples show the difference. Take index 2 and a history of three entries. Under the present lines the flag becomes true. Under the new lines it also becomes true with the default minimum or a minimum of three, but false with a minimum of four. Now take index 2 and a history of one entry. That is true today and stays true by default, but with a minimum of two it becomes false. Because the flag is still written on every run, a plan that drops below the minimum resets an earlier true to false, which matches the existing comment's intent.

The comments need updating. The file header describes the check as "has any history", and the inline example only covers the any-entry rule. Both become inaccurate once a minimum exists, so I reword them to mention the threshold and its default of one.

A test should pin down five things. The four-argument constructor behaves exactly as before for empty, null and non-empty histories. A copy made through `create` keeps the requested minimum. A history just below the minimum gives false and one exactly at it gives true. A requested minimum of zero or below still gives false for an empty history. A negative index should still give false regardless of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the animal state's isSaved flag to whether the current treatment plan
- * has any history, checked only when the captured index is zero or more. create and invoke follow
- * the usual pattern: copy with a new continuation, then run at once.
+ * has at least a minimum number of history entries (one unless given), checked only when the
+ * captured index is zero or more. create and invoke follow the usual pattern: copy with a new
+ * continuation, then run at once.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation;
 
@@ -21,17 +22,24 @@
     public final AnimalIdState $stateHolder;
     public final int $index;
     public final TreatmentPlanViewModel $viewModel;
+    public final int $minHistory;
 
     public FilterCountCoroutine(AnimalIdState animalIdState, int i, TreatmentPlanViewModel treatmentPlanViewModel, Continuation continuation) {
+        this(animalIdState, i, treatmentPlanViewModel, 1, continuation);
+    }
+
+    // minHistory below one is treated as one, so empty or null history never counts as saved.
+    public FilterCountCoroutine(AnimalIdState animalIdState, int i, TreatmentPlanViewModel treatmentPlanViewModel, int minHistory, Continuation continuation) {
         super(2, continuation);
         this.$stateHolder = animalIdState;
         this.$index = i;
         this.$viewModel = treatmentPlanViewModel;
+        this.$minHistory = Math.max(1, minHistory);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterCountCoroutine(this.$stateHolder, this.$index, this.$viewModel, continuation);
+        return new FilterCountCoroutine(this.$stateHolder, this.$index, this.$viewModel, this.$minHistory, continuation);
     }
 
     @Override
@@ -48,11 +56,12 @@
         ResultKt.throwOnFailure(obj);
         MutableState2 saved = this.$stateHolder.isSaved;
         boolean hasHistory = false;
-        // Any index below zero forces false without reading the plan. For example, index 2 with
-        // three history entries gives true, while index 2 with null or empty history gives false.
+        // Any index below zero forces false without reading the plan. Otherwise the history must
+        // hold at least $minHistory entries. For example, index 2 with three history entries gives
+        // true by default and false when four are required, while null or empty history gives false.
         if (this.$index > -1) {
             Collection history = this.$viewModel.getTreatmentPlan().history;
-            if (history != null && !history.isEmpty()) {
+            if (history != null && history.size() >= this.$minHistory) {
                 hasHistory = true;
             }
         }
